When a wait in the shared game-test base times out, the failure says only "timed out". It does not say what the test was waiting for, which screen or state the game was stuck in, or what the grid held. If the emulator thread dies while starting, the tests sit for the full ten seconds and then report the same bare timeout. Each such failure has to be reproduced by hand before anyone can tell what went wrong. A timeout should name what was awaited and show where the game stood at that moment. A dead host should fail at once and carry its own error.

All the tests share one emulator and one canvas, and almost every step of every test is paced by waitFor. The method polls a BooleanSupplier every 20 ms for up to ten seconds. If the condition never holds, it throws new AssertionError("timed out"). That message is the same for every call site. A failure in startHost, in toMenu, in either of the two waits inside newGame, or in a test's own wait on field("state") == 4 looks the same in a report. Nothing says whether the game was still in the menu, stuck on the touch-to-start overlay in mode 5, or in play in some other state.

The cause is simple. waitFor only receives an opaque BooleanSupplier, so it has nothing to say about what it was waiting for. It also never looks at the canvas when it gives up. Yet everything needed to describe the game's position is already reachable from this class. canvas.mode and canvas.controller.state are read directly in toMenu. The play state is read through field("state"). The grid is read through grid(). The tests gather that picture themselves and then throw it away at the moment it would help.

The second gap is the host thread in startHost. Headless.main runs on a daemon thread that nobody watches. If it throws while starting, the thread just ends. The startup wait then polls for ten seconds for a MIDlet that will never appear and reports "timed out". The real exception is lost to the default handler's stack trace on stderr, where it is easy to miss. This only catches the host failing by an exception. If the emulator ends some other way, that still has to be checked, and the timeout remains the fallback.

I want a failed wait to read like a small report: what was awaited, then the mode, the menu state, the play state and the grid as it looks on screen. The existing waitFor(BooleanSupplier) has to keep working unchanged, because the subclasses call it directly, for example waitFor(() -> field("state") == 4) and waitFor(() -> canvas.mode == 1). So I keep that signature and add a two-argument form that takes a short description first. The one-argument form delegates with the generic description "a condition". Existing calls still block the same way and still throw AssertionError on timeout. Apart from failing at once when the host has died, the only difference is that their message now also names "a condition" and carries the game snapshot. Every wait in this base class gets a proper description: the MIDlet and canvas becoming current, the menu (mode 0, menu state 1), the overlay (mode 5), and play starting (mode 1, state 0).

I also considered keeping the one bare message and having each test wrap its waits in try/catch to add context. That spreads the same snapshot code across every test class, and it still could not report a host that died. Another option is to print the state on every poll. That floods the output, and output() captures System.out for the vibration check, so extra printing would land in buffers that tests compare. Building the snapshot only when the wait gives up avoids both problems.

For the host, I install an uncaught-exception handler on the thread before starting it. The handler stores the Throwable in a static volatile field. waitFor checks that field on each pass, and if it is set, it throws an AssertionError at once: "host stopped while waiting for" plus the description, with the host's exception as the cause. The field has to be volatile because the emulator thread writes it and the test thread reads it. Because it is static and never cleared, a host that dies mid-run makes every later wait fail at once with the same cause. That is correct, since the shared canvas is dead for all of them. This also works from the very first wait in startHost, which is the case that matters most.

The snapshot must never throw, because it is built inside a failure path. An exception from the snapshot would hide the timeout it was meant to explain. Three places can throw. canvas is null during the startup wait. canvas.controller could in principle be null. get throws a RuntimeException for a field it cannot read. So describe() handles each case. With no canvas it reports "no canvas yet" and the current MIDlet from MIDletBridge. It prints "none" for a missing controller. Fields are read through a small peek helper that turns a reflection failure into "unreadable (...)" text instead of an exception.

The grid is rendered top row first. The file's own convention is that row 0 is the bottom row: cellY subtracts one cellSize per row upward, and the callers write a word into grid()[0] and then drag across cellY(0). Printing from the highest index down makes the text read the way the board looks on screen. A zero char is shown as '.' so empty cells stay visible and do not print as NULs. Any other character, including letters the game has changed in case, is printed as is, so case marks stay visible too. If the grid field is null or not a char[][], the snapshot says so instead of failing.

Take the wait at the end of newGame when the tap at 120, 160 misses the overlay. Today the test fails with "timed out" and nothing else. With the new lines the message begins "timed out waiting for play to start (mode 1, state 0)". The next line gives the actual mode, for example mode 5, with the menu and play states beside it, then the board. That says at once that the game never left the overlay rather than starting in the wrong state.

Another example is a JobsTest wait on field("state") == 4 after a word is swiped. It still goes through the one-argument form. It now ends with "timed out waiting for a condition", followed by the play state it actually reached and the grid. That shows whether the word was cleared, half cleared or never seen.

The timing does not change: the same ten-second limit and the same 20 ms poll. The condition is still checked before any timeout test, so a condition that is already true returns at once without touching the snapshot. The host-failure check comes before the timeout check, so a dead host wins over a timeout in the same pass. The comment that described the timing moves onto the new method, and the startHost comment about polling still holds.

A test for this would pin down three things. A wait on a condition that is always false ends in an AssertionError whose message contains the given description and the current mode. The grid text puts row 0 last. A thread failure set through the stored field turns the next wait into an immediate error with that cause. The existing suites need no change, and every check they make today stays exactly as strict.

@@ -15,6 +15,8 @@
 
     static WordBlastMidlet midlet;
     static WordBlastCanvas canvas;
+    // what ended the emulator thread, if anything; waits fail at once with it as the cause
+    static volatile Throwable hostFailure;
 
     @BeforeClass
     public static void startHost() {
@@ -27,21 +29,33 @@
             "--usesystemclassloader", "--resizableDevice", "240", "320", "WordBlastMidlet"}));
         // Daemon, so the emulator thread does not keep the JVM alive once the tests end.
         host.setDaemon(true);
+        // A host that dies while starting would otherwise show only as a timeout, so its failure
+        // is kept for waitFor to report.
+        host.setUncaughtExceptionHandler((thread, e) -> hostFailure = e);
         host.start();
         // The host starts the MIDlet on its own thread, so this polls until both it and its canvas
         // are current.
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof WordBlastMidlet
-                && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof WordBlastCanvas);
+        waitFor("the MIDlet and its canvas to become current",
+                () -> MIDletBridge.getCurrentMIDlet() instanceof WordBlastMidlet
+                        && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof WordBlastCanvas);
         midlet = (WordBlastMidlet) MIDletBridge.getCurrentMIDlet();
         canvas = (WordBlastCanvas) Display.getDisplay(midlet).getCurrent();
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Gives up after 10 seconds, polling every 20 ms.
+        waitFor("a condition", condition);
+    }
+
+    // Gives up after 10 seconds, polling every 20 ms. The failure names what was awaited and
+    // where the game stood at that moment, or carries the host's own error if the host died.
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            if (hostFailure != null) {
+                throw new AssertionError("host stopped while waiting for " + what, hostFailure);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "\n" + describe());
             }
             sleep(20);
         }
@@ -111,6 +125,45 @@
         return copy;
     }
 
+    // a private canvas field for a failure message; never throws, so it cannot hide the failure
+    static Object peek(String name) {
+        try {
+            return get(name);
+        } catch (RuntimeException e) {
+            return "unreadable (" + e.getCause() + ")";
+        }
+    }
+
+    // where the game stands: mode, menu state, play state and the grid as seen on screen
+    static String describe() {
+        if (canvas == null) {
+            return "no canvas yet; current MIDlet " + MIDletBridge.getCurrentMIDlet();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("mode ").append(canvas.mode);
+        text.append(", menu state ").append(canvas.controller == null ? "none" : canvas.controller.state);
+        text.append(", play state ").append(peek("state"));
+        Object grid = peek("grid");
+        if (grid instanceof char[][]) {
+            text.append('\n').append(render((char[][]) grid));
+        } else {
+            text.append("\ngrid ").append(grid);
+        }
+        return text.toString();
+    }
+
+    // the grid as text, top row first since row 0 is the bottom row; '.' marks a zero char
+    static String render(char[][] grid) {
+        StringBuilder text = new StringBuilder();
+        for (int row = grid.length - 1; row >= 0; row--) {
+            for (char c : grid[row]) {
+                text.append(c == 0 ? '.' : c);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     // what the game prints while it runs (the vibra stand-in prints a line)
     static String output(Runnable run) {
         PrintStream out = System.out;
@@ -134,16 +187,18 @@
         if (canvas.mode != 0 || canvas.controller.state != 1) {
             press(35);
         }
-        waitFor(() -> canvas.mode == 0 && canvas.controller.state == 1);
+        waitFor("the menu (mode 0, menu state 1)",
+                () -> canvas.mode == 0 && canvas.controller.state == 1);
     }
 
     // menu Play, then a touch on the "touch to start" overlay
     static void newGame() {
         toMenu();
         tap(canvas.controller.playButton);
-        waitFor(() -> canvas.mode == 5);
+        waitFor("the touch to start overlay (mode 5)", () -> canvas.mode == 5);
         sleep(600);
         tap(120, 160);
-        waitFor(() -> canvas.mode == 1 && field("state") == 0);
+        waitFor("play to start (mode 1, state 0)",
+                () -> canvas.mode == 1 && field("state") == 0);
     }
 }
